The eight cases that build the triangle in onResize each repeat the same reset, move, line, line and close steps with different corners. Three of them also leave out the starting point and rely on a reset path beginning at (0,0), and one case writes a literal 0 where the others read the rect. This makes it hard to see which three points each position produces, and easy to break a case when a new position is added. Each position should state its three vertices plainly and build the path in one shared way. The shapes drawn must stay exactly the same.

Today onResize resets the path, switches on position, and in every branch issues its own mix of moveTo and lineTo calls, then closes the path after the switch. TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT have no moveTo at all. They start from wherever the reset path's current point is, which is (0,0). A comment above the reset explains this. The other five branches call moveTo first. So the first vertex of three triangles exists only as a side effect of reset plus the fact that the rect's top-left is the origin, and a reader has to work that out to know what shape TOP_RIGHT draws.

TOP_CENTER has a second inconsistency: it moves to (r.centerX(), 0) while every other coordinate in the switch comes from r. The value is the same, because RectShape sizes its rect from the origin to width and height on resize, so r.top is 0. Still, it is the one place where the code breaks its own pattern.

I want each case to name three points and nothing else. A private helper that takes the six coordinates does the reset, the moveTo, the two lineTo calls and the close. Each branch then becomes a single call plus its break. The implicit origin turns into an explicit r.left, r.top for the first three corners. The literal 0 in TOP_CENTER becomes r.top. The reset and the close move into the helper, so the comment about reset starting at (0,0) is no longer true. I replace it with a short one that says each case gives the vertices.

The code suggests another option: fill a float array or three PointF values in the switch and build the path once after it. That keeps one path-building spot, but it adds temporary storage and a way for a case to forget to assign a point. With enum cases that would also need a fallback for the compiler's definite-assignment rules. A helper call per case keeps every case self-contained and needs no new imports or objects. The path field is still the single stored path that draw fills and clone copies, so neither of those methods changes.

Worked example, with width 20 and height 10. TOP_RIGHT today starts implicitly at (0,0), runs to (20,0), then to (20,10), and closes. With the helper it moves to (0,0), lines to (20,0), then (20,10), and closes. That is the same triangle, with the right angle at the top-right corner. TOP_CENTER today moves to (10,0) and lines to (0,10) and (20,10). With the helper it gets r.centerX() = 10 and r.top = 0, so the vertices are again (10,0), (0,10) and (20,10). That matches the example in the existing comment, which I keep. BOTTOM_RIGHT already had an explicit moveTo to (left, bottom), and it keeps the vertices (0,10), (20,0) and (20,10).

Edge cases. A zero-size resize gives a rect of all zeros. The old and new code then both build a degenerate path at the origin that fills nothing. A null position still throws from the switch, as before, because the switch comes before any path work. Every enum constant has a case, so the path is always reset and closed exactly as often as before: once per resize. The old code reset before the switch and closed after it, and the helper now does both around the same three points. Because reset happens inside the helper, a resize with any position still throws away the previous triangle.

Nothing outside this class has to change. createTriangle, the Position enum, the constructor and the public draw and clone methods keep their signatures. The helper is private, so no caller can come to depend on it. The header comment at the top still holds: the path is still rebuilt from the bounds rect on each resize and then filled by draw.

A test should pin down the geometry so that the refactor, and later ones, cannot move a vertex unnoticed. For each of the eight positions, resize the shape to 20 by 10. Then check with Path.computeBounds and Region or contains checks that the expected right-angle corner or apex is inside the filled area and the opposite corner is not. TOP_LEFT should cover (1,1) but not (19,9), and RIGHT_CENTER should cover (19,5) but not (19,1). A clone test should also resize the original after cloning and confirm that the copy's path bounds are unchanged.

@@ -30,53 +30,36 @@
     protected void onResize(float width, float height) {
         super.onResize(width, height);
         RectF r = rect();
-        // After reset the path starts at (0,0), the rect's top-left corner, so the first three
-        // cases begin there without moveTo.
-        path.reset();
+        // Each case names the triangle's three vertices; setTriangle rebuilds the path from them.
         switch (position) {
             // Corner cases put the right angle at the named corner.
             case TOP_LEFT:
-                path.lineTo(r.right, r.top);
-                path.lineTo(r.left, r.bottom);
+                setTriangle(r.left, r.top, r.right, r.top, r.left, r.bottom);
                 break;
             case TOP_RIGHT:
-                path.lineTo(r.right, r.top);
-                path.lineTo(r.right, r.bottom);
+                setTriangle(r.left, r.top, r.right, r.top, r.right, r.bottom);
                 break;
             case BOTTOM_LEFT:
-                path.lineTo(r.left, r.bottom);
-                path.lineTo(r.right, r.bottom);
+                setTriangle(r.left, r.top, r.left, r.bottom, r.right, r.bottom);
                 break;
             case BOTTOM_RIGHT:
-                path.moveTo(r.left, r.bottom);
-                path.lineTo(r.right, r.top);
-                path.lineTo(r.right, r.bottom);
+                setTriangle(r.left, r.bottom, r.right, r.top, r.right, r.bottom);
                 break;
             // Edge cases put the apex at the named edge's midpoint and the base along the opposite
             // edge; for width 20 and height 10, TOP_CENTER gives (10,0), (0,10) and (20,10).
             case TOP_CENTER:
-                path.moveTo(r.centerX(), 0);
-                path.lineTo(r.left, r.bottom);
-                path.lineTo(r.right, r.bottom);
+                setTriangle(r.centerX(), r.top, r.left, r.bottom, r.right, r.bottom);
                 break;
             case BOTTOM_CENTER:
-                path.moveTo(r.centerX(), r.bottom);
-                path.lineTo(r.left, r.top);
-                path.lineTo(r.right, r.top);
+                setTriangle(r.centerX(), r.bottom, r.left, r.top, r.right, r.top);
                 break;
             case LEFT_CENTER:
-                path.moveTo(r.left, r.centerY());
-                path.lineTo(r.right, r.top);
-                path.lineTo(r.right, r.bottom);
+                setTriangle(r.left, r.centerY(), r.right, r.top, r.right, r.bottom);
                 break;
             case RIGHT_CENTER:
-                path.moveTo(r.right, r.centerY());
-                path.lineTo(r.left, r.top);
-                path.lineTo(r.left, r.bottom);
-
+                setTriangle(r.right, r.centerY(), r.left, r.top, r.left, r.bottom);
                 break;
         }
-        path.close();
     }
 
     @Override
@@ -96,6 +79,14 @@
         return shape;
     }
 
+    private void setTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.reset();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+    }
+
     public static ShapeDrawable createTriangle(Position position, int color) {
         ShapeDrawable sd = new ShapeDrawable(new TriangleShape(position));
         sd.getPaint().setColor(color);
